The stop screen spells the same thing out several times. The delivery and stop keys appear as raw strings in three places. The two branches of creation read the same two objects from two different bundles. The document-scan and photo-scan callbacks each repeat the recipient lookup, the empty-zip fallback and the extras that mark an upload as started from the stop view. A change to any of these has to be made in step everywhere, or the screen quietly diverges. I want each of these facts stated once, with no change in what the screen reads, writes or launches.

The activity keeps a load and a stop in fields so that they survive recreation. In onCreate it first takes the intent's extras. If there is no saved state, it places the list fragment and reads "extra_delivery" and "extra_stop" from those extras. Otherwise it reads the same two keys from savedInstanceState. onSaveInstanceState writes them back under the same two literals. That makes three places holding the two key strings, and two near-identical pairs of getParcelable calls that differ only in which bundle they read. The comment in onSaveInstanceState says the keys must match the ones onCreate reads back. That warning exists only because nothing in the code enforces it.

The two ScanChooserListener callbacks have the same shape. Each resolves the recipient through Chest.getUserHelper(this).getRecipient(objWithLoadInformation.getRecipientId()). Each computes the destination zip with the inline objWithLoadInformation.getTo() != null ? objWithLoadInformation.getTo().getZip() : "". Each then puts "from_load_view" = true and "extra_upload_source" = "go_to_stop_view" on the intent before calling startActivity. The only real differences between docScan and photoScan are which factory on ResolveNextUploadActivity they call, the uploads entry that photoScan picks by position, and that docScan passes the id through Long.valueOf while photoScan passes it as is. Everything else is copied.

The extra keys and their values cannot change. Other parts of the program build intents for this activity, and the receiving upload flow probably reads "from_load_view" and "extra_upload_source" by those exact strings. So the plan is to name the existing values once as private constants next to TAG_STOP_MAP_FRAGMENT and use those names everywhere, leaving the values as they are. Because the constants are private, no caller sees a new name. Both the intent extras and the saved state keep exactly the keys they have today.

For onCreate, the fragment placement still happens only when savedInstanceState is null. The two reads collapse into one call to a small helper, readLoadAndStop, that takes whichever bundle applies: extras on first creation, savedInstanceState otherwise. The helper assigns mLoad and mStop from KEY_DELIVERY and KEY_STOP. onSaveInstanceState writes under the same constants, so the pairing the old comment asked for now holds by construction. The comment changes to say that.

I considered passing the already-fetched extras to placeProperFragment instead of calling getIntent().getExtras() a second time. That would look tidier, but Intent.getExtras() returns a fresh copy each time. Today the fragment gets its own bundle, separate from the one the activity reads parcelables out of. Handing it the shared instance would be a behavioural change disguised as cleanup, so that call stays as it is. The order also stays the same: the fragment is placed before the fields are read.

The edge cases around the bundles are preserved. If the intent carries no extras on first creation, extras is null. The ternary passes null into readLoadAndStop, and the first getParcelable throws a NullPointerException, just as extras.getParcelable did before. The warning comment moves beside the single call so it stays true. After recreation, savedInstanceState is non-null by definition of that branch, and the read works as before. Missing keys still yield null fields in both cases.

Once the old else branch disappears, the regions in onCreate renumber: the combined read becomes region 7 and the default-result region becomes 8. Nothing else in onCreate changes. setResult(Activity.RESULT_CANCELED) still runs last.

For the callbacks I add three private helpers at the end of the class. recipientFor returns the recipient for a load's recipient id through the same Chest call. destinationZip returns the destination zip, or "" when getTo() is null; it calls getTo() twice, as the inline expression did. startUploadFromStopView puts the two extras on the intent and starts it. Together these cover the parts that are identical. The callbacks keep their own factory calls, their own id handling and, in photoScan, the positional lookup into getUploadsForLoadEvents(). Folding those into one generic method would need a flag or a lambda over two factories with different signatures. That is more indirection than the duplication it removes.

Evaluation order is unchanged. In both callbacks the recipient is resolved first. Then the factory arguments are evaluated left to right, so in docScan Long.valueOf still runs before the zip is computed, and a non-numeric id still throws NumberFormatException before anything else happens. In photoScan the get(position) on the uploads list still happens before the intent is built, with the same bounds requirement. The extras are still put in the same order before startActivity.

Take a first launch whose extras hold a load L under "extra_delivery" and a stop S under "extra_stop". Today the null-state branch sets mLoad to L and mStop to S. With the helper, readLoadAndStop(extras) does the same, and onSaveInstanceState then writes L and S back under the same two strings. For docScan on a load whose id is "1234" and whose getTo() returns null, the current code builds the intent with 1234L and zip "", then adds from_load_view = true and extra_upload_source = "go_to_stop_view". The new code produces those same values through destinationZip and startUploadFromStopView.

No caller has to change. The adapter and the upload confirmation screen that start this activity only build an Intent for it, and their extras keys are untouched. The listener methods keep their public signatures, and onCancel stays exactly as it is.

A test should cover both paths of onCreate. It should launch with the two extras and check that the fields come from them, and recreate the activity and check that they come from the saved state under the same keys. For docScan and photoScan it should capture the started intent and assert from_load_view = true and extra_upload_source = "go_to_stop_view". It should also cover a load with no destination and assert the empty zip, so that the shared helpers are proven to produce what the inline code did.

@@ -33,6 +33,26 @@
      * The identifier for the stop maps fragment
      */
     private final static String TAG_STOP_MAP_FRAGMENT = StopsHeaderedListFragment.class.getName();
+    /**
+     * The key of the delivery object, in both the intent extras and the saved state
+     */
+    private final static String KEY_DELIVERY = "extra_delivery";
+    /**
+     * The key of the stop object, in both the intent extras and the saved state
+     */
+    private final static String KEY_STOP = "extra_stop";
+    /**
+     * The extra telling the upload flow it was started from a load view
+     */
+    private final static String EXTRA_FROM_LOAD_VIEW = "from_load_view";
+    /**
+     * The extra naming the screen where the upload began
+     */
+    private final static String EXTRA_UPLOAD_SOURCE = "extra_upload_source";
+    /**
+     * The upload source value recording the stop screen
+     */
+    private final static String UPLOAD_SOURCE_STOP_VIEW = "go_to_stop_view";
     /**
      * The handle to the delivery object
      */
@@ -72,23 +92,16 @@
             //region 6. Begin delivery info fragment
             placeProperFragment(TAG_STOP_MAP_FRAGMENT, getIntent().getExtras());
             //endregion
-
-            //region 7. Extract the delivery and stop from the arguments bundle
-            mLoad = extras.getParcelable("extra_delivery");
-            // On first creation the intent must carry extras holding "extra_delivery" and
-            // "extra_stop"; a null extras bundle would throw here.
-            mStop = extras.getParcelable("extra_stop");
-            //endregion
-        } else {
-            //region 8. Extract the delivery and stop from the state bundle
-            mLoad = savedInstanceState.getParcelable("extra_delivery");
-            // After recreation both objects come from the state written in onSaveInstanceState
-            // under the same keys.
-            mStop = savedInstanceState.getParcelable("extra_stop");
-            //endregion
         }
 
-        //region 9. Set default result
+        //region 7. Extract the delivery and stop from the arguments or the state bundle
+        // On first creation the intent must carry extras holding KEY_DELIVERY and KEY_STOP; a
+        // null extras bundle would throw here. After recreation both objects come from the state
+        // written in onSaveInstanceState under the same keys.
+        readLoadAndStop(savedInstanceState == null ? extras : savedInstanceState);
+        //endregion
+
+        //region 8. Set default result
         setResult(Activity.RESULT_CANCELED);
         //endregion
     }
@@ -98,9 +111,9 @@
         super.onSaveInstanceState(outState);
 
         //region 1. Preserver the delivery and stop objects
-        outState.putParcelable("extra_delivery", mLoad);
-        // Keys must match the ones onCreate reads back.
-        outState.putParcelable("extra_stop", mStop);
+        // The same keys are read back through readLoadAndStop in onCreate.
+        outState.putParcelable(KEY_DELIVERY, mLoad);
+        outState.putParcelable(KEY_STOP, mStop);
         //endregion
     }
     //endregion
@@ -108,31 +121,26 @@
     //region ScanChooserListener
     @Override
     public void docScan(LoadFullModel objWithLoadInformation) {
-        RecipientHelper recipientHelper = Chest.getUserHelper(this).getRecipient(objWithLoadInformation.getRecipientId());
+        RecipientHelper recipientHelper = recipientFor(objWithLoadInformation);
 
-        // A load without a destination is passed on with an empty zip. The id string goes through
-        // Long.valueOf and throws NumberFormatException if it is not numeric.
+        // The id string goes through Long.valueOf and throws NumberFormatException if it is not
+        // numeric.
         Intent intent = ResolveNextUploadActivity.getDocScanIntent(this, recipientHelper, null, Long.valueOf(objWithLoadInformation.getId()),
-                objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), objWithLoadInformation.getTo() != null ? objWithLoadInformation.getTo().getZip() : "");
+                objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), destinationZip(objWithLoadInformation));
 
-        intent.putExtra("from_load_view", true);
-        // "go_to_stop_view" records the stop screen as where the upload began.
-        intent.putExtra("extra_upload_source", "go_to_stop_view");
-        startActivity(intent);
+        startUploadFromStopView(intent);
     }
 
     @Override
     public void photoScan(int position, LoadFullModel objWithLoadInformation) {
-        RecipientHelper recipientHelper = Chest.getUserHelper(this).getRecipient(objWithLoadInformation.getRecipientId());
+        RecipientHelper recipientHelper = recipientFor(objWithLoadInformation);
         // position indexes the recipient's load-event uploads and must lie within that list.
         UploadHelper selectedUpload = recipientHelper.getUploadsForLoadEvents().get(position);
 
         Intent intent = ResolveNextUploadActivity.getPhotoScanIntent(this, recipientHelper, selectedUpload, null, objWithLoadInformation.getId(),
-                objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), objWithLoadInformation.getTo() != null ? objWithLoadInformation.getTo().getZip() : "");
+                objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), destinationZip(objWithLoadInformation));
 
-        intent.putExtra("from_load_view", true);
-        intent.putExtra("extra_upload_source", "go_to_stop_view");
-        startActivity(intent);
+        startUploadFromStopView(intent);
     }
 
     @Override
@@ -144,4 +152,39 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Reads the delivery and stop from a bundle filled either by the launching intent or by
+     * onSaveInstanceState; both use KEY_DELIVERY and KEY_STOP.
+     */
+    private void readLoadAndStop(Bundle source) {
+        mLoad = source.getParcelable(KEY_DELIVERY);
+        mStop = source.getParcelable(KEY_STOP);
+    }
+
+    /**
+     * Resolves the recipient the load's uploads go to.
+     */
+    private RecipientHelper recipientFor(LoadFullModel load) {
+        return Chest.getUserHelper(this).getRecipient(load.getRecipientId());
+    }
+
+    /**
+     * A load without a destination is passed on with an empty zip.
+     */
+    private String destinationZip(LoadFullModel load) {
+        return load.getTo() != null ? load.getTo().getZip() : "";
+    }
+
+    /**
+     * Marks the upload as started from a load view and launches it. UPLOAD_SOURCE_STOP_VIEW
+     * records the stop screen as where the upload began.
+     */
+    private void startUploadFromStopView(Intent intent) {
+        intent.putExtra(EXTRA_FROM_LOAD_VIEW, true);
+        intent.putExtra(EXTRA_UPLOAD_SOURCE, UPLOAD_SOURCE_STOP_VIEW);
+        startActivity(intent);
+    }
+    //endregion
+
 }
